When the callback that starts a pending intent receives false, the stored intent is always thrown away. A screen that wants to ask again after a refusal has to rebuild the intent and store it a second time. Let the creator of such a callback choose to have the intent survive a false answer, so a later true still starts it. Existing callbacks must behave exactly as they do today.

Kind 2 captures a Context and a MutableState that holds an Intent. On true it starts the intent if there is one. After that, whatever the answer was, it sets the slot to null. That unconditional reset is where the need comes from: a false answer is treated as final. That suits a one-shot prompt, but not a flow where the user may decline and then be asked again, because by then the target has gone.

The choice belongs to whoever builds the callback, so I want it fixed at construction. A new kind number would be the obvious route in this class, but the switch ends in a default branch that probably receives some number just past the listed ones, and claiming one could hijack it. Packing the choice into the captured pair is no better: both places are already taken by the context and the state, and other code reads first and second back directly. So I add a boolean field, keepOnFalse, and a four-argument constructor that sets it. The three-argument constructor delegates with false, which means creators of other kinds, such as the completion handler built with kind 5, compile unchanged and get the old result.

Take a slot holding intent A. Today, false leaves the slot null, and a following true finds nothing and starts nothing. With keepOnFalse set, false leaves A in place, the following true starts A and then clears the slot, and a third call with true starts nothing. With keepOnFalse left at false, the first call still empties the slot, just as now. The condition for clearing is therefore that the answer was true or that the option is off.

The true path must keep clearing regardless of the option; otherwise one stored intent could be started twice. If the slot is already null, true starts nothing and writes null again, as it does now, and a false with the option on writes nothing at all. If startActivity throws, the exception still leaves before the slot is cleared. That is today's behaviour, and I leave it alone. One consequence to accept is that a kept intent stays until a true arrives or the owner of the state replaces or clears it, so a screen that opts in has to clear the slot itself when it gives up. The comment above the reset says that a false value drops the intent, which would no longer always hold, so it has to be reworded. The flag means nothing to the other kinds, and I say so where the field is declared instead of rejecting it there.

Tests should pin down four cases against a fake context: false with the default constructor empties the slot; false with the option keeps the same intent and starts nothing; true after that starts it exactly once and empties the slot; and true with an empty slot starts nothing in either mode. It is also worth asserting that the three-argument constructor leaves keepOnFalse false, since every existing creator relies on that.

@@ -40,11 +40,21 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * Read by kind 2 only: when true, a false answer leaves the pending intent stored so that a
+    * later true can still start it. The other kinds ignore it.
+    */
+   public final boolean keepOnFalse;
 
    public SwitchLambda(int kind, Object first, Object second) {
+      this(kind, first, second, false);
+   }
+
+   public SwitchLambda(int kind, Object first, Object second, boolean keepOnFalse) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.keepOnFalse = keepOnFalse;
    }
 
    /**
@@ -133,16 +143,20 @@
          case 2: {
             Context context = (Context)this.first;
             MutableState pendingIntent = (MutableState)this.second;
-            if ((Boolean)value) {
+            boolean confirmed = (Boolean)value;
+            if (confirmed) {
                Intent intent = (Intent)pendingIntent.getValue();
                if (intent != null) {
                   context.startActivity(intent);
                }
             }
 
-            // On true, a stored intent is started; the slot is cleared on either answer, so each
-            // stored intent starts at most once, and a false value drops it.
-            pendingIntent.setValue(null);
+            // On true, a stored intent is started and the slot is cleared, so each stored intent
+            // starts at most once. A false value drops it as well, unless keepOnFalse leaves it
+            // waiting for a later true.
+            if (confirmed || !this.keepOnFalse) {
+               pendingIntent.setValue(null);
+            }
             return Unit.INSTANCE;
          }
          case 3: {
